Rotating the device or any other configuration change on the Street View screen throws away where the user has walked and looked. The recreated screen searches near the store again with the default camera, so the user must navigate back. The old loading dialog is also left attached to the destroyed window and leaks while a new one opens.

After recreation, the user should see the same panorama with the same bearing, tilt and zoom. The dialog from the old instance should close cleanly. A first visit should behave as it does today.

Today `onCreate` reads the "lat" and "lng" string extras, stores them in the static `storeLocation`, shows a `ProgressDialog` and asks the panorama fragment for its panorama asynchronously. When the panorama arrives, `onStreetViewPanoramaReady` turns on street names, zoom and navigation, attaches the change listener and always calls `panorama.setPosition(storeLocation, 100)`. `savedInstanceState` only goes to `super.onCreate`. Nothing about the panorama is ever written to or read from the instance state bundle.

So every recreation, such as a rotation, a locale change or a window resize, runs the first-visit path again. Navigation is enabled, so the user may have tapped along the street away from the store and turned the camera. All of that is dropped: the new instance searches within 100 metres of the store and the camera falls back to its default orientation. Whatever the fragment keeps on its own does not help, because the unconditional `setPosition(storeLocation, 100)` in the ready callback overrides it.

The dialog has a related problem. `loadingDialog` is created with the activity as its context, and only the change listener or the null-panorama branch dismisses it. If the activity is destroyed while the dialog is still showing, for example when the user rotates during loading, the dialog stays attached to a window that no longer exists. The recreated instance then opens a second one.

My plan is to keep the current panorama in a field when the ready callback hands it over. In `onSaveInstanceState` I write its position and its camera into the bundle. `onCreate` reads them back right after `super.onCreate`, before anything else runs. The ready callback then goes back to the exact saved position with `setPosition(LatLng)` instead of the radius search, and applies the saved camera with `animateTo(camera, 0)` so it appears at once. A new `onDestroy` closes the dialog if it is still showing and releases the panorama reference.

I store plain values: two doubles for latitude and longitude, and three floats for bearing, tilt and zoom. I do not try to keep a `StreetViewPanoramaCamera` or `LatLng` object directly. Both are probably parcelable, but primitives under private key constants are simpler to check, and they avoid relying on the parcel layout of library types inside the saved bundle. The bundle is only local instance state, so the key names do not affect any server or stored format.

I also considered reusing the static `storeLocation` to carry the user's position, since it already outlives the instance. That would be wrong. It means "the store", it is shared by every instance, and it would survive into a later visit to a different store that happens to arrive without extras. The restored values belong to this instance's state, so they go in instance fields fed by the bundle. `storeLocation` keeps its current meaning and remains the fallback target.

There are edge cases. `getLocation()` can return null when no panorama was found near the store. In that case I save no position, and the next instance falls back to the store search, which is correct. A second edge case is an activity recreated twice before the panorama is ready, for example two quick rotations. Then `streetViewPanorama` is still null when `onSaveInstanceState` runs. To avoid losing the user's place in that case, saving starts from the values that were themselves restored and only overwrites them with live values when a panorama exists. If a panorama exists but has no location, the restored position is kept as well, since the exact panorama search probably failed in the same way it did before.

The restore path only runs inside the ready callback. That callback is requested only when both extras are present, so a missing-extras launch behaves exactly as before, with no dialog and no panorama. The placeholder branch for a null panorama is left alone. The change listener still dismisses the dialog once `setPosition` produces a panorama change, so the dialog from the new instance closes the same way whichever position is used. I apply the camera after the position, because the camera probably survives a position change on the panorama. Doing it the other way round could see the orientation reset by the jump.

Example: the extras are "48.8584" and "2.2945". The user walks to a panorama at 48.8590, 2.2950 and turns to bearing 90 with tilt 0 and zoom 0. Under the present lines a rotation yields `setPosition(48.8584/2.2945, 100)` with the default camera, so the user is back near the store facing wherever the panorama starts. Under the new lines the bundle holds 48.8590, 2.2950, 90, 0 and 0. The new instance calls `setPosition` with 48.8590, 2.2950 and then `animateTo` with a camera of zoom 0, tilt 0 and bearing 90.

A second example is a plain first launch with the same extras. `savedInstanceState` is null, so `restoredPosition` and `restoredCamera` stay null. The ready callback takes the `else` branch with `setPosition(storeLocation, 100)` and applies no camera, the same as today.

I declare the new overrides `public final`, like the existing `onStart` and `onCreate`. Widening from protected is allowed, and this avoids clashing if `CookieActivity` already overrides them as public; I still have to check that it does not mark them final. The header comment says the ready callback moves to the store. That becomes partly untrue, so I extend it to mention the saved position after recreation. The extra keys, the listener's use of `loadingDialog` and `placeholderView`, and those two public fields all stay as they are.

A test should pin down several things. After `onSaveInstanceState` with a stubbed panorama, the bundle holds the location's latitude and longitude and the camera's three values. Recreating with that bundle makes the ready callback call the exact-position `setPosition` and `animateTo` with an equal camera. A null location saves no position, and a recreation before the panorama is ready carries the earlier values forward. A destroy while the dialog is showing dismisses it.

@@ -2,7 +2,8 @@
  * Shows a Street View panorama of a store whose coordinates arrive as string extras "lat" and
  * "lng". onCreate parses them into the static storeLocation, shows a loading dialog and requests
  * the panorama asynchronously. onStreetViewPanoramaReady enables street names, zoom and
- * navigation, attaches a StreetViewChangeListener and moves to the store. That listener dismisses
+ * navigation, attaches a StreetViewChangeListener and moves to the store, or back to the position
+ * and camera saved before the activity was recreated. That listener dismisses
  * the dialog on panorama changes; this class dismisses it itself when no panorama is delivered and
  * shows a placeholder view.
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import app.appstate.NetworkHelper;
 import app.ui.CookieActivity;
 import com.calberel.android.cui.util.DeviceUtils;
@@ -34,9 +37,24 @@
 	// View in case of street view unavailability
 	public View placeholderView;
 
+	// Keys for the panorama state kept across activity recreation
+	private static final String STATE_PANORAMA_LAT = "panoramaLat";
+	private static final String STATE_PANORAMA_LNG = "panoramaLng";
+	private static final String STATE_PANORAMA_BEARING = "panoramaBearing";
+	private static final String STATE_PANORAMA_TILT = "panoramaTilt";
+	private static final String STATE_PANORAMA_ZOOM = "panoramaZoom";
+
+	// Panorama currently shown, used to save the user's position and camera
+	private StreetViewPanorama streetViewPanorama;
+
+	// Position and camera restored from a previous instance, if any
+	private LatLng restoredPosition;
+	private StreetViewPanoramaCamera restoredCamera;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePanoramaState(savedInstanceState);
 		// Setup is skipped entirely when the activity is already finishing.
 		if (!DeviceUtils.isActivityFinishing(this)) {
 			setTitle(getString(R.string.street_view_title));
@@ -80,12 +98,21 @@
 	public final void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
 
 		if (panorama != null) {
+			streetViewPanorama = panorama;
 			panorama.setStreetNamesEnabled(true);
 			panorama.setZoomGesturesEnabled(true);
 			panorama.setUserNavigationEnabled(true);
 			panorama.setOnStreetViewPanoramaChangeListener(new StreetViewChangeListener(this));
-			// Looks for a panorama within 100 metres of the store.
-			panorama.setPosition(storeLocation, 100);
+			if (restoredPosition != null) {
+				// Returns to the panorama the user was looking at before recreation.
+				panorama.setPosition(restoredPosition);
+			} else {
+				// Looks for a panorama within 100 metres of the store.
+				panorama.setPosition(storeLocation, 100);
+			}
+			if (restoredCamera != null) {
+				panorama.animateTo(restoredCamera, 0);
+			}
 		} else {
 
 			if (loadingDialog != null) {
@@ -93,6 +120,45 @@
 				loadingDialog.dismiss();
 				placeholderView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Starts from the restored values so a recreation before the panorama is ready keeps them.
+		LatLng position = restoredPosition;
+		StreetViewPanoramaCamera camera = restoredCamera;
+		if (streetViewPanorama != null) {
+			StreetViewPanoramaLocation location = streetViewPanorama.getLocation();
+			if (location != null && location.position != null) {
+				position = location.position;
+			}
+			if (streetViewPanorama.getPanoramaCamera() != null) {
+				camera = streetViewPanorama.getPanoramaCamera();
+			}
+		}
+		if (position != null) {
+			outState.putDouble(STATE_PANORAMA_LAT, position.latitude);
+			outState.putDouble(STATE_PANORAMA_LNG, position.longitude);
+		}
+		if (camera != null) {
+			outState.putFloat(STATE_PANORAMA_BEARING, camera.bearing);
+			outState.putFloat(STATE_PANORAMA_TILT, camera.tilt);
+			outState.putFloat(STATE_PANORAMA_ZOOM, camera.zoom);
+		}
+	}
+
+	private void restorePanoramaState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_PANORAMA_LAT) && state.containsKey(STATE_PANORAMA_LNG)) {
+			restoredPosition = new LatLng(state.getDouble(STATE_PANORAMA_LAT), state.getDouble(STATE_PANORAMA_LNG));
+		}
+		if (state.containsKey(STATE_PANORAMA_BEARING)) {
+			restoredCamera = new StreetViewPanoramaCamera(state.getFloat(STATE_PANORAMA_ZOOM),
+					state.getFloat(STATE_PANORAMA_TILT), state.getFloat(STATE_PANORAMA_BEARING));
 		}
 	}
 
@@ -117,4 +183,14 @@
 
 	}
 
+	@Override
+	public final void onDestroy() {
+		// The dialog belongs to this instance's window; leaving it open leaks it on recreation.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		streetViewPanorama = null;
+		super.onDestroy();
+	}
+
 }
